The push registration in the service manager handles binding in two ways that cause trouble. `getAddDeviceUrl` always blocks for five seconds, even when a user is already logged in, so every device registration is delayed for no reason. The bind guard is a plain yes/no flag, so if the push client id changes before a remove-device URL is requested, the new id is never bound. The add-device URL should come back as soon as a login is present, waiting at most the current five seconds for one. A bind for a different client id should go through, while a repeated bind for the same id stays suppressed.

The constructor registers the push service as an anonymous subclass of `PushServiceImpl` with three overrides. `bind` logs, then calls the base `bind` only while a boolean `isBinded` is false, and sets the flag afterwards. `getRemoveDeviceUrl` clears the flag, cancels all notifications and returns the logout URL for the client id. `getAddDeviceUrl` logs, sleeps 5000 ms unconditionally, and then reads `Utils.getUserId()`. If that is empty it returns "", otherwise the bind-device URL for the client id.

The sleep is the first weakness. The comment on it says it blocks before checking the login state, so its purpose is to give a login time to happen. The code pays the full five seconds even when the user id is already there at the start. It also pays them when the login completes a moment after the call begins. Every registration is delayed by the worst case, and the wait is tied to nothing real. I want to keep the five-second ceiling, since that is the only promise the current code makes to a caller with no logged-in user. But the method should return as soon as a user id appears.

The second weakness is that the bind guard ignores the client id. Once any `bind` has gone through, every later `bind` is dropped until `getRemoveDeviceUrl` runs, whatever `cId` it carries. The client id passed in is exactly what the base class binds. If the push SDK hands out a new id, for example after a token refresh, the device stays registered under the old one and the new one is silently skipped. The guard exists to stop duplicate binds of the same registration, not to stop a different registration.

For the waiting, the code suggests two alternatives. One is to lower the constant sleep, but that only trades late registrations for lost ones when a login takes longer. The other is to react to a login event, but nothing in this class receives one, and the push service asks for the URL by calling this method synchronously. Polling fits that contract. I read the user id once, and while it is empty and a deadline has not passed, I sleep briefly and read it again. I measure the deadline with `SystemClock.elapsedRealtime()`, which the platform provides and which does not jump with wall-clock changes. Each sleep is the smaller of the poll interval and the time remaining, so the total wait never goes beyond the five-second limit.

For the guard, I keep the boolean and also remember the client id of the last bind that reached the base class. A bind is skipped only when one is active and the id is the same, which I compare with `TextUtils.equals` so that a null id is handled without a special case. I keep the original order: `super.bind` first, then the flags are set. If the base call throws, the next attempt still goes through, as it does today. `getRemoveDeviceUrl` clears both the flag and the stored id, so after an unbind the next bind of any id reaches the base class, exactly as now.

The anonymous class is getting a helper method and one more piece of state. I am moving it into a private static nested class and registering an instance of it under the same key, "com.jens.base.push". The key, the overridden method names and their results for the same inputs are what the push machinery relies on, and none of those change. The two timing values become named constants at the top of the class. That way the five-second ceiling is visible and not buried in a sleep call. The nested class reaches `Utils`, `OnlineServices` and `NotificationUtils` through the same static calls the anonymous class used, so no new dependency is involved.

Interruption needs care. Today an `InterruptedException` from the sleep is printed, and the method then goes on to check the login state once and answer from that. I keep that: on interruption I print the trace, read `Utils.getUserId()` one last time and return it, without sleeping again. The interrupt is swallowed as before. Changing that would be a separate decision about how callers handle interruption.

An example with a user already logged in and client id "abc". Today the call sleeps 5000 ms, finds the user id, and returns the bind-device URL for "abc". With the polling, the first read already finds the user id, the loop body never runs, and the same URL comes back at once.

A second example with nobody logged in for the whole period. Today the call sleeps 5000 ms, reads an empty id and returns "". With the polling, it reads an empty id, sleeps in 250 ms steps until the elapsed-realtime deadline 5000 ms after the start has passed, then returns the last empty read. The caller then takes "" and the empty-URL branch, as before, after roughly the same wait. If the login completes two seconds in, the next poll sees it, and the bind URL is returned after about two seconds instead of five.

For binding, a call with "abc" followed by a call with "abc" behaves as today: the second is skipped. A call with "abc" followed by "xyz", without an unbind in between, is skipped today. Now it reaches `super.bind` with "xyz", and the stored id becomes "xyz". After `getRemoveDeviceUrl`, a bind with "abc" goes through in both versions.

Concurrency stays at the level the class has now. The original flag was an unsynchronized field on a single instance. Two simultaneous binds could both pass the check before, and they still can. I do not want to add locking around `super.bind`, whose blocking behaviour I do not know. The polling loop only reads login state through `Utils.getUserId()` and touches none of the bind fields, so it adds no new shared state.

The remaining wording must follow the code. The header comment says the push entry keeps a flag so that bind reaches the base class once until the remove-device URL is requested. That becomes partly false, and I reword it to say the entry tracks the bound client id and that the add-device URL waits only as long as needed, up to a limit. The comment inside `getAddDeviceUrl` about blocking for five seconds is replaced. It now says the call blocks until a user id appears or the wait runs out, and that it still must not run on the main thread, which remains true. The comment on `getRemoveDeviceUrl` now says the next bind goes through whatever its client id.

A test should pin down several things. With a stubbed logged-in user, `getAddDeviceUrl` returns the bind URL without measurable delay. With no user, it returns "" after no less than the limit and not much more. With a login that appears partway, it returns the bind URL before the limit. It should also check that binding "abc" twice calls the base once, that binding "abc" then "xyz" calls it twice, and that after `getRemoveDeviceUrl` a repeat of "abc" calls it again. An interrupted wait should still answer from a fresh read of the login state.

@@ -3,12 +3,14 @@
  * implementation is added under a string key, many as anonymous subclasses that supply
  * app-specific URLs, identifiers and settings. The upload, log, IM and push entries read endpoints
  * from OnlineServices and user data from App and Utils each time they are asked, not once at
- * registration. The push entry also keeps a flag so that bind reaches the base class once, until
- * the remove-device URL is requested.
+ * registration. The push entry remembers which client id it bound: a repeated bind for that id
+ * reaches the base class once until the remove-device URL is requested, while a bind for a new id
+ * goes through. Its add-device URL waits for a login only as long as needed, up to a fixed limit.
  */
 package com.cyvorio.fs.xutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ServiceManager extends BaseServiceManager {
+
+    // Longest time the push add-device URL waits for a logged-in user, and how often it looks.
+    private static final long PUSH_LOGIN_WAIT_MS = 5000;
+    private static final long PUSH_LOGIN_POLL_MS = 250;
     
     public ServiceManager(){
         // Runs the base registration before any of the entries below are added.
@@ -162,47 +168,79 @@
 
         });
         addService("srv_bg_audio", new AudioServiceImpl());
-        addService("com.jens.base.push", new PushServiceImpl() {
-
-            // Per-instance flag, so repeated bind calls reach the base implementation only once
-            // until getRemoveDeviceUrl clears it.
-            boolean isBinded = false;
-            @Override
-            public void bind(Context context, String cId) {
-                LogUtil.v("pushLog", " bind :");
-                if(!isBinded) {
-                    super.bind(context, cId);
-                    isBinded = true;
+        addService("com.jens.base.push", new AppPushService());
+    }
+
+    /**
+     * Push service that binds each client id once and asks for a bind URL only for a logged-in
+     * user.
+     */
+    private static final class AppPushService extends PushServiceImpl {
+
+        // Whether a bind has reached the base implementation, and for which client id. A bind for
+        // the same id is skipped until getRemoveDeviceUrl clears both; a bind for another id goes
+        // through again.
+        private boolean isBinded = false;
+        private String boundClientId;
+
+        @Override
+        public void bind(Context context, String cId) {
+            LogUtil.v("pushLog", " bind :");
+            if (!isBinded || !TextUtils.equals(boundClientId, cId)) {
+                super.bind(context, cId);
+                isBinded = true;
+                boundClientId = cId;
+            }
+        }
+
+        @Override
+        public String getRemoveDeviceUrl(String cId) {
+            // Asking for the remove URL counts as unbinding, so the next bind goes through
+            // again whatever its client id; it also clears every shown notification.
+            isBinded = false;
+            boundClientId = null;
+            LogUtil.v("pushLog", " getRemoveDeviceUrl-->  deviceId:" + cId);
+            NotificationUtils.cancelAllNotifications();
+            return OnlineServices.getLogoutUrl(cId);
+        }
+
+        @Override
+        public String getAddDeviceUrl(String cId) {
+            LogUtil.v("pushLog", " getAddDeviceUrl -->  deviceId:" + cId);
+            // Blocks the calling thread until a user id is available or the wait runs out, so
+            // this must not run on the main thread.
+            String is_loged = waitForLoggedInUserId();
+            // Without a logged-in user id the method returns an empty URL instead of a bind
+            // URL.
+            if (TextUtils.isEmpty(is_loged)) {
+                return "";
+            }
+            return OnlineServices.getBindDeviceUrl(cId);
+        }
+
+        /**
+         * Reads the login state until a user id appears or PUSH_LOGIN_WAIT_MS has passed.
+         *
+         * @return the user id, or the last empty value when no login happened in time
+         */
+        private String waitForLoggedInUserId() {
+            long deadline = SystemClock.elapsedRealtime() + PUSH_LOGIN_WAIT_MS;
+            String userId = Utils.getUserId();
+            while (TextUtils.isEmpty(userId)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
                 }
-            }
-            @Override
-            public String getRemoveDeviceUrl(String cId) {
-                // Asking for the remove URL counts as unbinding, so the next bind goes through
-                // again; it also clears every shown notification.
-                isBinded = false;
-                LogUtil.v("pushLog", " getRemoveDeviceUrl-->  deviceId:" + cId);
-                NotificationUtils.cancelAllNotifications();
-                return OnlineServices.getLogoutUrl(cId);
-            }
-
-            @Override
-            public String getAddDeviceUrl(String cId) {
-                LogUtil.v("pushLog", " getAddDeviceUrl -->  deviceId:" + cId);
                 try {
-                    // Blocks the calling thread for five seconds before checking the login state,
-                    // so this must not run on the main thread.
-                    Thread.sleep(5000);
+                    Thread.sleep(Math.min(PUSH_LOGIN_POLL_MS, remaining));
                 } catch (InterruptedException e) {
+                    // Stop waiting but still answer from the current login state.
                     e.printStackTrace();
+                    return Utils.getUserId();
                 }
-                String is_loged = Utils.getUserId();
-                // Without a logged-in user id the method returns an empty URL instead of a bind
-                // URL.
-                if (TextUtils.isEmpty(is_loged)) {
-                    return "";
-                }
-                return OnlineServices.getBindDeviceUrl(cId);
-            }
-        });
+                userId = Utils.getUserId();
+            }
+            return userId;
+        }
     }
 }
